The Collage tab tests are meant to check which photos each collage is built from, but they accept far too much. The random collage check only counts distinct paths. A list with a repeated photo, or with a path that is not one of the five device pictures, still passes. The picked collage is never checked against the two photos that were tapped. Only one of the two picked cells has its check mark confirmed, and nothing confirms that an unpicked cell stays unmarked. Both tests should fail whenever a collage is handed the wrong photos.

The second test runs the random collage ten times. In each round it reads the editor's arguments under key_photos and checks `assertEquals(4, new HashSet<>(photos).size())`. It then adds the paths to `picked` and finally expects five distinct paths across all rounds. The comment above the loop says each random collage must hold four distinct paths. The assertion only checks half of that. It measures the set, not the list, so a list with five entries and one repeat also gives a set of size four and passes.

Take a concrete list: photo0, photo1, photo1, photo2, photo3. Today the set is {photo0, photo1, photo2, photo3}, size 4, and the round passes. The whole point of the check is to catch a collage that repeats a photo, and this one does. With the sharper check, `photos.size()` is 5 and the round fails on the first `assertEquals(4, ...)`.

The set check also accepts paths that are not on the emulated device at all. A list of photo0, photo1, photo2 and a path somewhere outside DCIM has four distinct entries and passes today. The final `assertEquals(5, picked.size())` does not save this either. If a stray path shows up in some rounds, `picked` could reach five with only four real photos in it. The test would then claim every photo was picked when one never was. Checking that every path is one of the files in PHOTOS closes that gap, and it makes the closing count of five mean "all five device photos".

I put these checks in one private static helper next to the setup. It builds the set of PHOTOS paths, asserts the list has exactly four entries, asserts four distinct entries, and asserts the device set contains them all. The distinct check stays, so nothing is loosened. It moves into the helper, which is then called in place of the bare assertion. Building the set from PHOTOS inside the helper is safe because the setup fills every slot before any test runs. The same array backs what the provider hands to the picker, so the helper compares against exactly the rows the app was shown.

The same helper serves the first test. After the automatic collage button is tapped there, the test only checks that the layout has five children. The earlier assertions give that count its meaning: two picked photos produce three children, the photos plus the park overlay. So five children means four photos. Nothing checks what those four are, though. I add the helper call on the editor's key_photos right next to the child count, and reword the comment above it so it mentions the photos as well as the layout.

For the picked collage, the weakness is that the test taps the fourth cell, then the second, then opens the editor, and checks only the child count and the park name. I assert that key_photos equals PHOTOS[3] followed by PHOTOS[1]. The provider returns rows in array order, and the adapter count of 5 matches that cursor, so cell i is very probably photo i. Tap order is the natural order for the editor to receive them. That rests on the picked editor using the same key_photos argument as the random one. That is probably so, since both open the same CollageEditorFragment, but it still has to be checked against the picker.

I use `Arrays.asList` for the expected list. The comparison goes through List.equals, which compares element by element regardless of list class, so it matches the ArrayList that getStringArrayList returns. That needs a `java.util.Arrays` import.

The check mark assertion has the same one-sided shape. Only cell 3 is confirmed marked, yet two cells were picked. Cell 1 showing no mark, or every cell showing one, would both pass today. I assert that cell 1 shows its mark and that cell 0, which was never tapped, does not. `isShown` is false whether the unpicked mark is GONE or INVISIBLE, so the negative check does not depend on how the adapter hides it. This needs `assertFalse` among the static imports. The comment describing the picks changes to say both picked cells are marked and an unpicked one is not.

There is one more weak spot in the loop. It reads `Tabs.top(home).getArguments()` without knowing the editor is on top. If the automatic collage button did nothing, the top would still be the picker. Its arguments are probably null, and the test would die with a NullPointerException instead of a clear assertion. I assert that the top is a CollageEditorFragment before reading the arguments. After the back press and the second idle, I assert that the top is a CollagePhotoListFragment. The next round taps the automatic collage button on whatever is on top. Without that check, a back press that failed to return would make the following round read a stale editor's arguments and add its photos to `picked` again.

The comment above the loop changes to say each collage must hold four paths, all distinct and all on the device. The rest of that comment, about all five photos appearing across the rounds, stays true as it is.

None of this changes the provider, the setup, the sleeps or the idling. The save and share checks keep their file counts of one, two and three. Every existing assertion keeps its value, and the only assertion whose form changes is the bare distinct-count check, which the helper now covers. The first test's asynchronous section is untouched, so the queued writes and the final count of three behave as before.

What the sharper tests pin down: a random collage always gets exactly four different device photos. Across ten rounds all five photos get used. A hand-picked collage gets the tapped photos in tap order. The grid marks exactly the picked cells. If any of those breaks, the failure is an assertion about photos rather than a silent pass or a NullPointerException.

@@ -10,6 +10,7 @@
 package gov.fendabex.browser.ui.home.collagepages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,6 +139,20 @@
         Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Checks that a random collage was handed four photos from the device: four entries, no path
+     * twice, and every path one of the files in PHOTOS.
+     */
+    private static void assertFourDevicePhotos(List<String> photos) {
+        Set<String> device = new HashSet<>();
+        for (File photo : PHOTOS) {
+            device.add(photo.getPath());
+        }
+        assertEquals(4, photos.size());
+        assertEquals(4, new HashSet<>(photos).size());
+        assertTrue(device.containsAll(photos));
+    }
+
     @Test
     public void pickedPhotosMakeACollageThatIsSavedAndShared() throws Exception {
         HomeActivity home = Tabs.launchHome(true);
@@ -147,15 +163,21 @@
         assertEquals("Create a Collage", title.getText().toString());
 
         // Photos are picked out of grid order, the fourth cell then the second. The title then
-        // counts two picks, and the fourth cell shows its check mark.
+        // counts two picks, both picked cells show their check marks and an unpicked one does not.
         grid.getChildAt(3).findViewById(R.id.iv_photo).performClick();
         grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
         Tabs.shown(home);
         assertEquals("2 photos selected", title.getText().toString());
         assertTrue(grid.getChildAt(3).findViewById(R.id.iv_check_mark).isShown());
+        assertTrue(grid.getChildAt(1).findViewById(R.id.iv_check_mark).isShown());
+        assertFalse(grid.getChildAt(0).findViewById(R.id.iv_check_mark).isShown());
 
         picker.getView().findViewById(R.id.ivCreateCollage).performClick();
         CollageEditorFragment editor = (CollageEditorFragment) Tabs.shown(home);
+        // The editor is handed the picked photos in the order they were tapped. The grid lists the
+        // provider's rows in order, so the fourth cell is photo3 and the second is photo1.
+        assertEquals(Arrays.asList(PHOTOS[3].getPath(), PHOTOS[1].getPath()),
+                editor.getArguments().getStringArrayList("key_photos"));
         ViewGroup collage = editor.getView().findViewById(R.id.collage_layout);
         // Two picked photos give three children in the collage layout, and the child at index 2
         // carries the park name overlay.
@@ -173,9 +195,10 @@
 
         ((CollagePhotoListFragment) Tabs.shown(home)).getView().findViewById(R.id.ivAutomagicCollage).performClick();
         editor = (CollageEditorFragment) Tabs.shown(home);
-        // The automatic collage lays out five children. Sharing starts a chooser whose inner
-        // intent is ACTION_SEND, with a stream URI from the app's file provider authority. Sharing
-        // also writes a second file into Pictures.
+        // The automatic collage is handed four distinct device photos and lays out five children.
+        // Sharing starts a chooser whose inner intent is ACTION_SEND, with a stream URI from the
+        // app's file provider authority. Sharing also writes a second file into Pictures.
+        assertFourDevicePhotos(editor.getArguments().getStringArrayList("key_photos"));
         assertEquals(5, ((ViewGroup) editor.getView().findViewById(R.id.collage_layout)).getChildCount());
         editor.getView().findViewById(R.id.ivShare).performClick();
         Tabs.shown(home);
@@ -211,15 +234,16 @@
         HomeActivity home = Tabs.launchHome(true);
         Tabs.open(home, R.id.ll_item_collage);
         Set<String> picked = new HashSet<>();
-        // Ten rounds. Each random collage must hold four distinct paths, and across all rounds
-        // every one of the five photos must appear at least once.
+        // Ten rounds. Each random collage must hold four paths, all distinct and all on the
+        // device, and across all rounds every one of the five photos must appear at least once.
         for (int i = 0; i < 10; i++) {
             Tabs.top(home).getView().findViewById(R.id.ivAutomagicCollage).performClick();
             // Idles the main looper for a simulated second so the editor is on top. Its arguments
             // carry the chosen paths under key_photos.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(Tabs.top(home) instanceof CollageEditorFragment);
             List<String> photos = Tabs.top(home).getArguments().getStringArrayList("key_photos");
-            assertEquals(4, new HashSet<>(photos).size());
+            assertFourDevicePhotos(photos);
             picked.addAll(photos);
             // Back is taken half a second after a screen has opened.
             Thread.sleep(600);
@@ -227,6 +251,7 @@
             // Idling again brings the picker back on top before the next round taps its automatic
             // collage button.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(Tabs.top(home) instanceof CollagePhotoListFragment);
         }
         assertEquals(5, picked.size());
     }
